The liked and history sections read their videos from the local store only once, when the fragment is first set up. After watching or liking a video in another screen and coming back, these grids still show the old list. They should show the store's current contents whenever the fragment resumes.

Today onActivityCreated handles sections 4 and 3 by opening a VideoStore, passing getHistoryVideos() or getLikedVideos() to showVideos, and closing the store. That runs once per fragment instance. onResume only restores the scroll position, re-sets the application's videos and notifies the existing adapter. showVideos builds a new adapter only when none exists or the grid has lost it. Otherwise it ignores its argument. So even a second store read would not reach the screen.

A common path is to open a video from the history grid, watch it in another activity, and come back. The fragment only resumes, so the history still holds, say, 5 entries while the store now holds 6. The grid keeps showing 5 until the user picks the section again from the drawer, which creates a new fragment through newInstance. Liking or unliking a video behaves the same way in section 3.

I will move the store read out of onActivityCreated into a private helper and call it from onResume for sections 3 and 4. onResume also runs right after the first setup, so the initial list still appears without a duplicate query. onActivityCreated keeps the section 2 search and the default load, now guarded by a check that excludes 3 and 4, and its comment has to say where those sections load now. Inside showVideos the existing adapter would swallow the new list, so the helper clears this.adapter before calling it. That forces a fresh VideoListAdapter with the new list. I prefer this to teaching the adapter to swap its data, because that class lives elsewhere and I would rather not guess at its API. The helper runs before the setSelection call in onResume, so the restored position applies to the new adapter. The notifyDataSetChanged that follows is then redundant but harmless.

A test should resume a section 3 fragment after a video is added to the liked store and check that the grid's adapter count grows by one. It should also check that a section 1 fragment still loads through the application and reads nothing from the store.

@@ -157,26 +157,30 @@
 		// app is assigned first because the branches below and every listener callback read it.
 		this.app = (MyApplication) getActivity().getApplication();
 		super.onActivityCreated(saved);
-		// Sections 4 and 3 read history and liked videos from the store, which is opened and
-		// closed around the query. Section 2 loads through the application with a fixed search
-		// query, and any other section loads with no query.
-		if (sectionNumber == 4) {
-			this.store = new VideoStore(getActivity());
-			this.store.open();
-			showVideos(this.store.getHistoryVideos());
-			this.store.close();
-		} else if (sectionNumber == 3) {
-			this.store = new VideoStore(getActivity());
-			this.store.open();
-			showVideos(this.store.getLikedVideos());
-			this.store.close();
-		} else if (sectionNumber == 2) {
+		// Sections 4 and 3 read history and liked videos from the store in onResume, so the lists
+		// are read again whenever the fragment returns. Section 2 loads through the application
+		// with a fixed search query, and any other section loads with no query.
+		if (sectionNumber == 2) {
 			this.app.setSearchQuery("girls");
 			this.app.loadVideos(getActivity(), this, true);
-		} else {
+		} else if ((sectionNumber != 3) && (sectionNumber != 4)) {
 			this.app.setSearchQuery(null);
 			this.app.loadVideos(getActivity(), this, true);
 		}
+	}
+
+	/**
+	 * Reads the history (section 4) or liked (section 3) videos from the store, which is opened
+	 * and closed around the query, and shows them in a new adapter.
+	 */
+	private void showStoredVideos() {
+		this.store = new VideoStore(getActivity());
+		this.store.open();
+		final List videos = (sectionNumber == 4) ? this.store.getHistoryVideos() : this.store.getLikedVideos();
+		this.store.close();
+		// showVideos ignores its argument while an adapter exists, so the old one is dropped first.
+		this.adapter = null;
+		showVideos(videos);
 	}
 
 	@Override
@@ -203,6 +207,10 @@
 
 	@Override
 	public void onResume() {
+		// Liked and history videos may have changed while another screen was shown.
+		if ((sectionNumber == 3) || (sectionNumber == 4)) {
+			showStoredVideos();
+		}
 		// Returns the grid to the first visible item that onScroll last recorded in the
 		// application.
 		this.gridView.setSelection(this.app.getLastFirstVisibleItem());
